The shared container behind the newer screens is created lazily with an unsynchronised null check. Some callers reach it from background work as well as from the UI thread. Two threads arriving at the same moment can each build their own container. When that happens, the icon cache, its listener and the app-usage data end up split between two objects, and nothing warns about it. The container should be created exactly once, whichever thread asks first, and always be the same object afterwards. Creation should still happen on first use, as it does today.

Today `getInstance` reads a plain static field named `instance`. If that field is null, it builds a new `AppContainer`, stores it and returns it. The field is neither volatile nor guarded by a lock. This is the classic check-then-act lazy singleton, written as if only one thread could ever call it. The class comment says the objects are "made once the Launcher runs". The code does not enforce "once", though. It only makes it likely.

This matters here because the container is not a passive holder of constants. It owns mutable shared state. `iconCache` carries a listener that the launcher UI installs, and its map fills up as icons are requested. `appUsage` is a `MutableLiveData` that `RunningApps` fills with both `setValue` and `postValue`. The `postValue` call tells me that code path probably runs off the main thread, and that is exactly where a second thread could call `getInstance` for the first time.

A concrete interleaving shows the failure. Suppose the launcher UI and the running-apps reader both ask for the container before either has stored one. Thread A reads `instance`, sees null and starts building container X. Thread B also reads null, because A has not stored anything yet, and builds container Y. Both store their result and the last write wins, so say the field ends up holding Y. Thread A still returns X to its caller. If that caller was the one installing the icon listener, the listener now sits on X's `iconCache`. A later `reloadIcons` on Y's `iconCache` then finds `listener == null` and tells no one. Under the new code, both threads receive the same object, so the listener and the reload meet.

The same split can hit `appUsage`. If `RunningApps` held X when it called `postValue(apps)`, any reader that fetches the container afterwards gets Y. That reader sees `appUsage.value` as null, even though usage data was delivered. Since the field is not volatile, a thread may also fail to see another thread's write at all and build yet another container. The weak point is the idiom itself.

The idiom the JVM already makes safe is the initialisation-on-demand holder. A small private static nested class holds a `static final` field initialised with `new AppContainer()`, and `getInstance` simply returns that field. The JVM runs a class's static initialiser exactly once and under its own lock, and only when the class is first used. No code in `AppContainer` touches the holder except `getInstance`, so the container is still built on the first call, just as it is now.

A `Launcher.preferences` value read by the `store` field initialiser is therefore still captured at the moment of that first call. The instance field and the null check disappear. The method body shrinks to a single return, with a doc comment stating the guarantee.

I considered the alternatives the code itself suggests. Marking `getInstance` as `synchronized` would also be correct. However, it takes a monitor on every call, and `getInstance` is called from adapters, click handlers and preference reads, so the lock would be paid on hot paths forever. Double-checked locking with a volatile field is correct when written carefully. It needs more lines than the current code, though, and is easy to get subtly wrong. An enum singleton would change the declared kind of the class for no gain to callers.

The holder keeps the type a `final class` with a private constructor and the same public static method. The call form `AppContainer.getInstance().iconCache`, `.store`, `.iconStyle` and `.appUsage` keeps compiling and returning what it returns today. That includes the unit test that sets `appUsage` directly through `getInstance`.

There are a few edge cases. First, creation order: nothing in the class body refers to the holder outside `getInstance`. Loading `AppContainer` for some other reason, such as touching the nested `IconStyle` or `IconCache` types, therefore does not build the container early. Second, construction failure: if a constructor threw, a holder would poison the class with a `NoClassDefFoundError` instead of retrying. Here the constructor is empty, and the field initialisers only create an `IconStyle`, an `IconCache` and an empty `MutableLiveData`, and copy a static reference. None of these throws, so this does not apply in practice. Third, `MutableLiveData`'s no-argument constructor does not require the main thread, so building it on a background thread stays as safe as it is today.

Nothing else in the file needs to follow. `IconStyle` and `IconCache` are static nested classes that never reach the outer instance. `reloadIcons` uses other singletons, not this one. No comment in the file describes the null-check mechanism, so nothing else becomes false.

A test should start several threads behind a latch, let each call `getInstance` at once, and assert that every returned reference is identical. A second check should confirm that `store` is the preferences object that was current at the first call. That is the behaviour the old code intended and the new code guarantees.

@@ -20,8 +20,6 @@
  * The shared objects of the newer screens, made once the Launcher runs.
  */
 public final class AppContainer {
-    private static AppContainer instance;
-
     // the icon colours of the theme
     public final IconStyle iconStyle = new IconStyle();
     // app icons by "activity##package"
@@ -34,11 +32,17 @@
     private AppContainer() {
     }
 
+    /**
+     * The one container of the program. It is made on the first call, by whichever thread makes
+     * that call, and every later call from any thread gets the same object.
+     */
     public static AppContainer getInstance() {
-        if (instance == null) {
-            instance = new AppContainer();
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    // the JVM loads this class, and so makes the container, once and only on first use
+    private static final class Holder {
+        static final AppContainer INSTANCE = new AppContainer();
     }
 
     /**
